The per-account settings tests cover only two paths: saving a name and signature while also making the account the main one, and unbinding the main account followed by the last one. Three everyday paths are untested. Saving an account without switching the main account may wrongly move the sender. Backing out of the unbind dialog may still delete data. Unbinding an account that is not the main one may disturb the main account. The row lookup also fails silently when no row matches. These paths should be pinned down so that regressions in unbinding or sender selection show up in the suite.

The test class reaches the per-account screen the way a user does: main screen, settings, then a row in the bound-mail list. Two tests use it. The first opens BOB, turns on the signature and the main-account switch, saves a name, then composes a mail to CAT and checks the sender's display name and the body. The second unbinds ANN, which is the main account, and checks that BOB takes over. It then unbinds BOB and checks that the app ends on MailTypeListActivity.

Several behaviours this screen is responsible for are never exercised. The first test always turns on `mail_main_account` before saving. Nothing checks that saving with the switch off leaves ANN as the main account and the sender. Only the positive button of the unbind dialog is ever pressed, so a regression that deletes data even when the user backs out would pass unnoticed. Only the main account is ever unbound first. The branch where a secondary account goes and the main one must stay put, in the preferences, in the session and in the settings list, is not covered.

The `open` helper has its own weakness. It walks the adapter rows, clicks the container of the row whose `mail_acount` text equals the address, and then returns `TestSupport.next(settings)` unconditionally. If no row matches, for example after a layout change or because the account was already unbound, nothing is clicked. The cast of whatever `next` hands back then probably fails with a confusing error, or a stale screen is picked up. The fix is to count the matching rows and assert that exactly one was clicked, with a message naming the address. A match count catches both a missing row and a duplicated one, which a plain boolean would not.

For the cancel path, I want the dialog handling split out of `unbind`. A small helper opens the screen, clicks the `action_unbind` menu item, presses a given dialog button, and returns the screen. `unbind` keeps its exact behaviour by calling it with `DialogInterface.BUTTON_POSITIVE` and then awaiting `isFinishing`. The cancel test calls it with `BUTTON_NEGATIVE`. A separate copy of the menu-and-dialog steps would drift apart from `unbind` over time, so the shared helper is the better shape.

What the cancel test pins down follows from the setup. ANN is bound, has a self contact and one delay record of type 1, and is the main and selected account. After a negative answer, the screen must not be finishing. `MailAccountStore` must still find ANN. The contact list for ANN must not be empty. `MailDelayStore.queryByEmailAndType(ANN, 1)` must still return one record. `SettingPrefs.getMailEmail` and the session's selected name must both still be ANN. The settings list must still have three entries, one per account plus the extra last row. That count of three follows from the existing assertion of two entries when only BOB remains. Before asserting, I idle the main looper so that any work posted by the dialog has run.

The non-main unbind test mirrors the existing unbind test with the roles swapped. Unbinding BOB must remove BOB's account, contacts and type-1 delay record. ANN's account and her single delay record must remain. The main email and selected name must stay ANN, the list must drop to two entries, and neither the settings screen nor the main screen may finish. Those last two checks separate this case from the last-account case, where both screens do finish.

For the sender test, I open BOB, set the main-account switch off explicitly, enter "Bob Builder" and save. The screen must finish and BOB's self contact must carry the new name. The main email and the selected name must remain ANN. The compose screen must then show ANN in `mail_sender`, and the mail that reaches CAT must come from ANN's address. I compare `InternetAddress.getAddress()` rather than the personal name. ANN's own contact name was never set through this screen, so asserting it would depend on details outside this test's concern.

Both the first test and the new sender test need the same compose-and-send sequence. I move it into a helper that takes the expected sender, the subject and the body. The helper opens the compose screen from `btn_new_email`, asserts the sender shown, picks CAT as the recipient, fills in the title and content, and clicks the toolbar's right title. It then waits until the server holds a message for CAT and returns it. It returns the last received message rather than index 0, so it stays correct if a test ever sends twice. With one send per test, as now, the last and the first message are the same. The first test keeps its sender assertion through the helper's parameter, so nothing is loosened.

The first test gains two sharpenings. After saving with the main-account switch on, `SettingPrefs.getMailEmail` should be BOB. The existing compose assertion already relies on BOB having become the main account, so this only checks it where it happens. I also assert that the subject of the sent mail is "Hello", since the test types that title and never checked it.

The existing unbind test also gains two checks right after ANN is unbound. BOB's contacts must not have been swept away, and the settings screen must not have finished yet. The test already shows that only the unbound account's delay record goes. Extending that to contacts and to the open screen states the same intent more fully. It also makes the later `assertTrue(settings.isFinishing())` after the last unbind meaningful, because it now proves a change rather than a state that might have held all along.

To take one example: under the present lines, `open("dan@example.com")` would click nothing and hand back whatever `next` returns, probably failing later with an unrelated error. Under the new lines it fails at once with "no single account row for dan@example.com", expected 1 but 0. A second example is the cancel test. With ANN answering the dialog negatively, the new assertions expect one delay record for ANN, ANN as main email and three list entries. The present suite never makes that check.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. Apart from `getSubject()` and `InternetAddress.getAddress()` on the sent message, no other new calls are introduced. Every store method, preference accessor, view id and `TestSupport` helper used here is already used in this class in the same way.

The header comment currently describes exactly two tests and the old `unbind` and `open`. It would become false, so I rewrite it to describe the dialog helper, the send helper, the stricter row lookup and all five tests. The comments explaining why sending is awaited and why the last adapter row is skipped stay, the first one moving into the helper with the code it explains.

@@ -2,15 +2,21 @@
  * Robolectric tests for the per-account settings screen, reached the way a user does: main screen,
  * then settings, then an account row. setUp binds ANN and BOB, each with a self contact and one
  * delay record of type 1, makes ANN the main account, and leaves the settings screen open in the
- * settings field. open finds an account row by its address and returns the screen that click
- * starts, and unbind confirms the unbind menu item and waits for that screen to finish. One test
- * checks that the name and signature saved there reach a mail sent to CAT; the other checks what
- * unbinding removes and where unbinding the last account leads.
+ * settings field. open finds exactly one account row by its address, fails otherwise, and returns
+ * the screen that click starts. askToUnbind answers the unbind menu item's dialog with a given
+ * button, and unbind confirms it and waits for that screen to finish. sendToCat writes a mail to
+ * CAT from the compose screen and returns what the server received. The tests check that the name
+ * and signature saved there reach a mail sent to CAT, that saving without the main-account switch
+ * keeps the current sender, what unbinding removes and where unbinding the last account leads,
+ * that cancelling the unbind keeps everything, and that unbinding an account other than the main
+ * one leaves the main one in place.
  */
 package com.lannoro.sigma.mail.activity;
 
 import static com.lannoro.sigma.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +99,16 @@
         ListView rows = settings.findViewById(R.id.bind_mail_view);
         // The adapter's last row is left out of the search; the unbind test's count of 2 with a
         // single account left shows that it is not an account row.
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (((TextView) row.findViewById(R.id.mail_acount)).getText().toString().equals(email)) {
                 row.findViewById(R.id.container).performClick();
+                matches++;
             }
         }
+        // Without exactly one matching row, next would hand back no screen or the wrong one.
+        assertEquals("no single account row for " + email, 1, matches);
         return (MailAccountSettingActivity) TestSupport.next(settings);
     }
 
@@ -116,32 +126,62 @@
         ((EditText) screen.findViewById(R.id.text_username)).setText("  Bob Builder ");
         screen.findViewById(R.id.save_mail_account).performClick();
         assertTrue(screen.isFinishing());
+        // With the main-account switch on, BOB becomes the main account.
+        assertEquals(BOB, SettingPrefs.getMailEmail(app));
         assertEquals("Bob Builder", MailContactStore.getInstance().queryByOwnerAndEmail(BOB, BOB).get(0).getName());
         // Reopening the screen shows that the signature was saved, not just kept on the first
         // screen.
         assertEquals("Cheers, Bob", ((TextView) open(BOB).findViewById(R.id.sign)).getText().toString());
 
+        MimeMessage sent = sendToCat(BOB, "Hello", "Hi Cat");
+        assertEquals("Hello", sent.getSubject());
+        // The sender's display name is taken from the name saved for BOB's own contact.
+        assertEquals("Bob Builder", ((InternetAddress) sent.getFrom()[0]).getPersonal());
+        assertTrue(GreenMailUtil.getBody(sent).contains("Cheers, Bob"));
+    }
+
+    private MimeMessage sendToCat(String sender, String title, String body) throws Exception {
         main.findViewById(R.id.btn_new_email).performClick();
         NewMailActivity compose = (NewMailActivity) TestSupport.next(main);
-        assertEquals(BOB, ((TextView) compose.findViewById(R.id.mail_sender)).getText().toString());
+        // The compose screen opens with the main account as sender.
+        assertEquals(sender, ((TextView) compose.findViewById(R.id.mail_sender)).getText().toString());
         TestSupport.pickTyped(compose.receiverInput, compose.search_contact_list, CAT);
-        ((EditText) compose.findViewById(R.id.edit_mail_title)).setText("Hello");
-        ((EditText) compose.findViewById(R.id.edit_mail_content)).setText("Hi Cat");
+        ((EditText) compose.findViewById(R.id.edit_mail_title)).setText(title);
+        ((EditText) compose.findViewById(R.id.edit_mail_content)).setText(body);
         ((CustomToolbar) compose.findViewById(R.id.toolbar)).rightTitleView.performClick();
 
         // Sending is not synchronous with the click, so the test waits until the server holds a
         // message for CAT's domain.
         await(() -> TestSupport.mailServer().greenMail.getReceivedMessagesForDomain(CAT).length > 0);
-        MimeMessage sent = TestSupport.mailServer().greenMail.getReceivedMessagesForDomain(CAT)[0];
-        // The sender's display name is taken from the name saved for BOB's own contact.
-        assertEquals("Bob Builder", ((InternetAddress) sent.getFrom()[0]).getPersonal());
-        assertTrue(GreenMailUtil.getBody(sent).contains("Cheers, Bob"));
-    }
-
-    private void unbind(String email) throws Exception {
+        MimeMessage[] received = TestSupport.mailServer().greenMail.getReceivedMessagesForDomain(CAT);
+        return received[received.length - 1];
+    }
+
+    @Test
+    public void savingWithoutTheMainAccountSwitchKeepsTheCurrentSender() throws Exception {
+        MailAccountSettingActivity screen = open(BOB);
+        ((ToggleButton) screen.findViewById(R.id.mail_main_account)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.text_username)).setText("Bob Builder");
+        screen.findViewById(R.id.save_mail_account).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Bob Builder", MailContactStore.getInstance().queryByOwnerAndEmail(BOB, BOB).get(0).getName());
+        // BOB's name is saved, but ANN stays the main and selected account.
+        assertEquals(ANN, SettingPrefs.getMailEmail(app));
+        assertEquals(ANN, CustomApplication.getSession().getSelectedName());
+
+        MimeMessage sent = sendToCat(ANN, "Hello", "Hi Cat");
+        assertEquals(ANN, ((InternetAddress) sent.getFrom()[0]).getAddress());
+    }
+
+    private MailAccountSettingActivity askToUnbind(String email, int button) {
         final MailAccountSettingActivity screen = open(email);
         shadowOf(screen).clickMenuItem(R.id.action_unbind);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return screen;
+    }
+
+    private void unbind(String email) throws Exception {
+        final MailAccountSettingActivity screen = askToUnbind(email, DialogInterface.BUTTON_POSITIVE);
         // The unbind finishes after the dialog closes, so the test waits for the screen to be
         // finishing.
         await(() -> screen.isFinishing());
@@ -157,8 +197,11 @@
         assertNull(MailAccountStore.getInstance().queryByEmail(ANN));
         assertTrue(MailContactStore.getInstance().queryByOwner(ANN).isEmpty());
         assertTrue(MailDelayStore.getInstance().queryByEmailAndType(ANN, 1).isEmpty());
-        // BOB's delay record is left in place; only the unbound account's data goes.
+        // BOB's delay record and contacts are left in place; only the unbound account's data goes.
         assertEquals(1, MailDelayStore.getInstance().queryByEmailAndType(BOB, 1).size());
+        assertFalse(MailContactStore.getInstance().queryByOwner(BOB).isEmpty());
+        // With an account left, the settings screen stays open.
+        assertFalse(settings.isFinishing());
         assertNull(SettingPrefs.getSignature(app, ANN));
         // The used signature falls back to the default text rather than being removed.
         assertEquals("Sent from Sigma", SettingPrefs.getPreference(app, "used_mail_signature_" + ANN, ""));
@@ -178,4 +221,36 @@
         // MailTypeListActivity.
         assertEquals(MailTypeListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheAccountAndItsData() throws Exception {
+        MailAccountSettingActivity screen = askToUnbind(ANN, DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the dialog posted, so a wrongly started unbind would have taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(MailAccountStore.getInstance().queryByEmail(ANN));
+        assertFalse(MailContactStore.getInstance().queryByOwner(ANN).isEmpty());
+        assertEquals(1, MailDelayStore.getInstance().queryByEmailAndType(ANN, 1).size());
+        assertEquals(ANN, SettingPrefs.getMailEmail(app));
+        assertEquals(ANN, CustomApplication.getSession().getSelectedName());
+        // Two account rows plus the extra last row.
+        assertEquals(3, ((ListView) settings.findViewById(R.id.bind_mail_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unbindingAnAccountOtherThanTheMainOneLeavesTheMainAccountInPlace() throws Exception {
+        unbind(BOB);
+        assertNull(MailAccountStore.getInstance().queryByEmail(BOB));
+        assertTrue(MailContactStore.getInstance().queryByOwner(BOB).isEmpty());
+        assertTrue(MailDelayStore.getInstance().queryByEmailAndType(BOB, 1).isEmpty());
+        // ANN's account and delay record stay, and she remains the main and selected account.
+        assertNotNull(MailAccountStore.getInstance().queryByEmail(ANN));
+        assertEquals(1, MailDelayStore.getInstance().queryByEmailAndType(ANN, 1).size());
+        assertEquals(ANN, SettingPrefs.getMailEmail(app));
+        assertEquals(ANN, CustomApplication.getSession().getSelectedName());
+        // One account row for ANN plus the extra last row.
+        assertEquals(2, ((ListView) settings.findViewById(R.id.bind_mail_view)).getAdapter().getCount());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
